The back-to-top button on the number lottery news list always appears and disappears at the same two fixed rows. A screen with a short list or tall rows may need it sooner, and cannot ask for that. Let a screen choose both rows, rejecting pairs that make no sense. Screens that choose nothing must behave as today.

Right now onBindViewHolder compares position with two literals: binding row 20 calls showTopButton and binding row 6 calls hideTopButton, provided a listener is set. Nothing lets the owner of the adapter influence those numbers, so a list that never reaches row 20 never offers the button, however tall its rows are.

I keep the two numbers as instance fields that start at 20 and 6, and add one public method that sets both. NumberLotteryListActivity builds the adapter with just an empty list, so the constructor has to stay as it is and the defaults have to carry today's behaviour. A single method for the pair suits this better than two separate setters, because the values only make sense relative to each other and separate calls could pass through an invalid combination. I leave the exact match on position alone: switching to a range test would call the listener on many more binds, which is a different behaviour from the one wanted here.

Take a screen that picks 8 for showing and 2 for hiding. Today binding row 8 does nothing and the button waits for row 20; with the new fields, binding row 8 calls showTopButton, binding row 2 calls hideTopButton, and rows 20 and 6 no longer trigger anything. Without a choice, row 20 still shows and row 6 still hides.

Equal rows would show and then immediately hide the button on the same bind, and a hide row below the show row is what makes scrolling back up work, so anything else is refused with an IllegalArgumentException, as is a negative hide row. A new choice only matters for rows bound afterwards, so a screen should make it before the list is scrolled. Tests should pin down the default pair, a custom pair including silence at the old rows, and the rejection of 5 with 5, 3 with 9 and a hide row of -1.

@@ -18,6 +18,8 @@
 
 public class NumberLotteryListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private TopButtonVisibleListener topButtonVisibleListener;
+    private int showTopButtonRow = 20;
+    private int hideTopButtonRow = 6;
 
 
     public NumberLotteryListAdapter(List<MultiItemEntity> data) {
@@ -40,14 +42,24 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Binding row 20 shows the top button and binding row 6 hides it, so the button is shown
-        // once the list has been scrolled far enough to bind row 20.
-        if ((position == 20) && topButtonVisibleListener != null) {
+        // Binding showTopButtonRow shows the top button and binding hideTopButtonRow hides it, so
+        // the button is shown once the list has been scrolled far enough to bind the former.
+        if ((position == showTopButtonRow) && topButtonVisibleListener != null) {
             topButtonVisibleListener.showTopButton();
         }
-        if ((position == 6) && topButtonVisibleListener != null) {
+        if ((position == hideTopButtonRow) && topButtonVisibleListener != null) {
             topButtonVisibleListener.hideTopButton();
         }
+    }
+
+    // Chooses the rows whose binding shows and hides the top button; the defaults are 20 and 6.
+    // The hide row must lie above the show row in the list. Applies to rows bound afterwards.
+    public void setTopButtonRows(int showRow, int hideRow) {
+        if (hideRow < 0 || showRow <= hideRow) {
+            throw new IllegalArgumentException("Invalid top button rows: show " + showRow + ", hide " + hideRow);
+        }
+        this.showTopButtonRow = showRow;
+        this.hideTopButtonRow = hideRow;
     }
 
     public String getLastId() {
